Long messages lose their tail in the log. Every GameDebug method hands its whole text to android.util.Log in one call, and the system logger keeps only about 4 KB per entry. Downloaded text passed to logChars, a large header map passed to logMap, or an error whose stack trace is long is silently cut short, often exactly where the useful part starts. Every message should reach the log complete, under the same tag and at the same level as today. Where a message has line breaks, lines should stay whole rather than be split in the middle.

Each logging entry point in GameDebug is a thin wrapper: logDebug calls Log.d(TAG, msg), logWarning calls Log.w, logSerious calls Log.e, logPair calls Log.i with the caller's tag glued in front, and logError calls Log.e(TAG, msg, t). The helpers logMap, logChars and logStats build a string and go through logWarning. So every message, however large, ends up as one call into android.util.Log and therefore as one logger entry.

The Android logger caps a single entry at roughly 4 KB of payload, counted in bytes after UTF-8 encoding, and whatever lies past that is dropped without any marker. Nothing in this class accounts for that. The callers make it a practical problem: FileUtils hands arbitrary downloaded text to logChars and a whole header map to logMap, and logError is used with exceptions whose stack traces, once Log.e appends them, easily run to several kilobytes. In all of these the end of the message is exactly what gets lost, and for a stack trace the end holds the "Caused by" section, which is usually the part that explains the failure.

The fix belongs in one place. I add a private helper that takes a priority and a message, and writes the message under TAG in pieces that each fit into one entry, using Log.println(priority, TAG, piece). Log.d, Log.w, Log.e and Log.i are themselves just println at DEBUG, WARN, ERROR and INFO on the main buffer, so routing through Log.println with Log.DEBUG, Log.WARN, Log.ERROR and Log.INFO keeps the level and the buffer each method uses today. Because logMap, logChars and logStats already go through logWarning, they are covered without being touched.

The size of a piece needs care because the limit is in bytes and Java strings are measured in chars. A char outside ASCII takes up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so no char costs more than three bytes. A piece of 1000 chars therefore stays under 3000 bytes, which leaves room for the tag and header inside the entry. I keep this as a private constant with a comment that says why it is 1000 and not something close to 4000; a figure near 4000 would work for plain ASCII but still truncate text with accented or non-Latin characters.

Where a piece is cut also matters. If the message has a line break inside the current window after its first char, I end the piece at the last such break and skip the break itself, so a stack trace or a multi-line response comes out as whole lines, just spread over several entries. Only when the window has no line break after its first char do I cut hard at the limit. A hard cut must not fall between the two halves of a surrogate pair, so if the char just before the cut is a high surrogate I move the cut back by one, and that pair starts the next piece.

logError needs a slightly different treatment. Log.e(TAG, msg, t) is println with msg, a newline, and Log.getStackTraceString(t). I build exactly that string myself and pass it through the helper at ERROR. That keeps what the entry contains the same, including the quirk that getStackTraceString returns an empty string for a null throwable and for chains containing UnknownHostException, and lets the long trace be split at its line breaks like anything else.

I consider the alternative of splitting only in logWarning, since most of the bulky callers go through it. That leaves logError, which is where the longest texts come from, and logDebug and logSerious, which take arbitrary strings too. One shared helper used by all five writers is simpler and leaves no path that can still truncate.

A few edge cases. A message of 1000 chars or fewer never enters the loop and is written in a single println call, as one entry, exactly as before; that is the common case and its output does not change. An empty message is also written once, as an empty entry, as Log.d with an empty string did. If the only remaining text after a split would be empty, because the message ended with the line break we split on, I do not write a trailing empty entry; the condition for the final write is that something remains or that nothing was written yet. The loop always advances: a line-break cut moves start past the break, which lies after start, and a hard cut moves it by at least 999 chars.

Two examples make the difference concrete. Suppose logChars receives a 10,000-char single-line JSON body of plain ASCII. Today logWarning passes it to Log.w once and the log shows only the first roughly 4 KB of it, the rest gone. With the helper there is no line break, so it is cut hard every 1000 chars and the log shows ten WARN entries under GluGame that together hold the whole body. Now suppose logError is called with a short message and an exception whose stack trace is 2,500 chars over about forty lines. The combined text is longer than 1000 chars, so the first piece ends at the last line break at or before index 1000, the second at the last break within the next 1000, and the rest follows; three ERROR entries, each made of whole trace lines, with the "Caused by" part intact.

What a caller notices is only that a long message now appears as several consecutive entries instead of one truncated entry, and that a line break at a split point does not appear at the start of the following entry. Tags, levels, the "tag: msg" format of logPair, and all message texts stay as they are. The class comment that everything goes to android.util.Log under one tag remains true.

Nothing outside the class needs to change. No signature changes, the new members are private, and logSink, loadingViewDisabled, fail and the check methods are untouched.

A test should pin down that a message at or below 1000 chars produces exactly one entry identical to the input; that a 2,500-char line without breaks produces pieces of 1000, 1000 and 500 chars whose concatenation equals the input; that a multi-line text is split only at line breaks when one lies in the window after its first char; that a surrogate pair sitting across index 1000 is kept together in the second piece; and that logError output, joined back up with the dropped line breaks, equals msg plus a newline plus the stack trace string.

@@ -16,6 +16,10 @@
 {
 	public static final String TAG = "GluGame";
 
+	// android.util.Log drops whatever goes past one entry of about 4 KB, counted in bytes. A piece
+	// of this many chars stays below that even when every char takes three bytes in UTF-8.
+	private static final int MAX_CHUNK = 1000;
+
 	// The debug console; GameOverlayView registers itself here when it is built.
 	public static GameOverlayView logSink = null;
 
@@ -25,32 +29,33 @@
 
 	public static void logDebug(final String msg)
 	{
-		Log.d(TAG, msg);
+		logChunked(Log.DEBUG, msg);
 	} // logDebug
 
 
 	public static void logWarning(final String msg)
 	{
-		Log.w(TAG, msg);
+		logChunked(Log.WARN, msg);
 	} // logWarning
 
 
 	public static void logSerious(final String msg)
 	{
-		Log.e(TAG, msg);
+		logChunked(Log.ERROR, msg);
 	} // logSerious
 
 
 	public static void logError(final String msg, final Throwable t)
 	{
-		Log.e(TAG, msg, t);
+		// Same text as Log.e(TAG, msg, t) writes, but split so a long stack trace keeps its end.
+		logChunked(Log.ERROR, msg + '\n' + Log.getStackTraceString(t));
 	} // logError
 
 
 	// The caller's own tag goes in front of the message, e.g. "EglHelper: finish()".
 	public static void logPair(final String tag, final String msg)
 	{
-		Log.i(TAG, tag + ": " + msg);
+		logChunked(Log.INFO, tag + ": " + msg);
 	} // logPair
 
 
@@ -116,4 +121,33 @@
 			logWarning("Loading view disabled.");
 		}
 	} // checkLoadingViewDisabled
+
+
+	// Writes msg under TAG in pieces that each fit into one log entry. A piece ends at the last
+	// line break inside the limit where there is one, so lines stay whole; the break itself is
+	// not repeated. Without a break the piece is cut at the limit, never inside a surrogate pair.
+	private static void logChunked(final int priority, final String msg)
+	{
+		int start = 0;
+		while (msg.length() - start > MAX_CHUNK)
+		{
+			int end = msg.lastIndexOf('\n', start + MAX_CHUNK);
+			int next = end + 1;
+			if (end <= start)
+			{
+				end = start + MAX_CHUNK;
+				if (Character.isHighSurrogate(msg.charAt(end - 1)))
+				{
+					end--;
+				}
+				next = end;
+			}
+			Log.println(priority, TAG, msg.substring(start, end));
+			start = next;
+		}
+		if (start == 0 || start < msg.length())
+		{
+			Log.println(priority, TAG, msg.substring(start));
+		}
+	} // logChunked
 } // class GameDebug
